The briefcase item list is the one call in BriefcaseApi whose result has no declared type, so each caller casts the value by hand. If the value is of another class, that cast fails in the caller's own code, outside the Single's error path. Callers should be able to say which class they expect and get a mismatch as an ordinary stream error. The existing call must keep working unchanged.

getBriefcaseItems takes a Request<*> and returns a Single<*>, so all the compiler knows about the emitted value is that it is some object. The comment above it tells the caller to cast. That leaves two habits, both weak. One is to cast the value inside the success callback; when that throws, RxJava 2 does not send the exception to the error callback of the same subscription, but to its global error hook. The other is to cast the whole Single to a typed one, which is unchecked: it always succeeds and the failure turns up later, wherever the value is first used.

The obvious cure would be a proper return type on getBriefcaseItems, but nothing in the declaration says what that type is, and the type string suggests that it probably varies with the argument. Narrowing the signature would also break BriefcaseRepository, which the header names as the implementation. So I leave the member exactly as it is and put a checked variant beside it. I make it an extension function, getBriefcaseItemsAs, and not a new interface member, because then no implementation or test double has to know about it. BriefcaseDownloadRepository and BriefcaseNoteRepository both hold a property typed as BriefcaseApi, so they compile as before and could use the extension through that property.

The check itself is RxJava's own cast operator, applied to the result of getBriefcaseItems. It runs inside the stream, so a ClassCastException becomes the Single's error. Suppose the service emits a list holding "a" and the caller wants a map. Today the Single succeeds with the list, and an "as Map<*, *>" in the success callback throws there, past the error callback. With Map::class.java passed to the new function, the same value ends in onError with a ClassCastException. With List::class.java the caller receives the same list instance, now statically a List<*>.

I take a Class<T> parameter and not a reified type argument. A reified version would accept something like List<String> and appear to verify it, although only the list class can be tested at run time. With a class token the element type stays visibly unknown, and I say in the comment that type arguments are not checked. An error from the request itself passes through the cast untouched, and subscribing remains the caller's decision, so the header's remark about choosing when and where the request runs still holds.

Two comments need to follow: the one on getBriefcaseItems, which says that the caller has to cast, and the file header, which singles out the item list and should point to the checked way of reading it. A test should use a small fake BriefcaseApi and pin three things: a matching value arrives as the same instance, a value of another class arrives as a ClassCastException through the error path, and an upstream failure arrives as it was. It should also confirm that the request and the type string reach getBriefcaseItems unaltered.

@@ -1,9 +1,12 @@
 /*
  * Declares the briefcase, web-settings and ticket-invoice calls, each returning an RxJava Single
  * so that callers choose when and where the request runs. Every result except the item list
- * arrives wrapped in CommonResponse. In this document, BriefcaseRepository implements these calls
- * by passing each one to an ApiService method. Several of those targets are not what the method
- * name alone would suggest, so check the implementation before reusing a method for a new purpose.
+ * arrives wrapped in CommonResponse. The item list has no declared type, so getBriefcaseItemsAs,
+ * below the interface, checks it against a class that the caller names.
+ *
+ * In this document, BriefcaseRepository implements these calls by passing each one to an
+ * ApiService method. Several of those targets are not what the method name alone would suggest,
+ * so check the implementation before reusing a method for a new purpose.
  */
 package app.repository
 
@@ -22,8 +25,10 @@
 
 interface BriefcaseApi {
     /**
-     * Both the request and the result are star-projected, so a caller has to cast the Single's
-     * value itself. The type string is handed to the service together with the request.
+     * Both the request and the result are star-projected, so the Single's value arrives without a
+     * usable type. Prefer [getBriefcaseItemsAs] to casting it by hand: there a value of the wrong
+     * class becomes an error of the Single. The type string is handed to the service together
+     * with the request.
      */
     fun getBriefcaseItems(request: Request<*>, type: String): Single<*>
     fun removeBriefcaseItem(request: Request<Any>): Single<CommonResponse<Any>>
@@ -43,3 +48,14 @@
     fun getTicketInvoices(): Single<CommonResponse<TicketInvoiceResponse>>
     fun downloadTicketInvoice(request: Request<TicketInvoiceResponse>): Single<CommonResponse<BriefcaseFileDownloadResponse>>
 }
+
+/**
+ * Calls [BriefcaseApi.getBriefcaseItems] and checks that the value is an instance of [itemsType].
+ * A value of any other class ends the Single with a ClassCastException, so it reaches the
+ * subscriber's error handler. Only the class itself is checked, not its type arguments.
+ */
+fun <T : Any> BriefcaseApi.getBriefcaseItemsAs(
+    request: Request<*>,
+    type: String,
+    itemsType: Class<T>
+): Single<T> = getBriefcaseItems(request, type).cast(itemsType)
